Preferences lookup in the Drive app-data folder quietly takes whatever matching file happens to be listed first. If two devices start up at the same time, each can create its own preferences file. From then on, reads and writes may land on different copies, and settings appear to be lost. Trashed copies can also be picked up, and only the first page of results is looked at. The lookup should settle on one live copy, the most recently modified, and clean up the stale ones. That way every later read and write agrees on the same file.

Right now `findPreferencesFile` runs one list query for the exact title inside the app-data folder. If the first page has any items, it returns `getItems().get(0)`. Otherwise it creates a new file seeded with `{}`. The comment already admits the weakness: when several files match, only the first one listed is used. The query has no ordering, so "first" means nothing stable.

Duplicates come from the create fallback itself. Two clients that look up the file before either has created it both take the else branch, and each calls `createFile("{}")`. The app-data folder then holds two files with the same title. The reader calls `findPreferencesFile` and then `readFileContent`. The writer calls `findPreferencesFile` and then `updateFileContent`. Each of them resolves the file again on every call, so nothing ties the reader and the writer to the same copy. A write can go to one file and the next read can come from the other.

Here is an example. Copy A was modified at 10:00 and copy B at 12:00, and the listing returns A first. Today the lookup returns A, so B's newer settings are never read, and if the order flips, the writer's last update is hidden instead. With the change, the lookup collects both, compares `getModifiedDate()`, returns B, and deletes A. The next lookup finds only B and goes straight to it. With a single match, the result is the same as today apart from the delete step, which finds nothing to do.

I also want to close two smaller gaps in the same query. The query does not exclude trashed files, so a trashed copy could win. Adding `trashed = false` fixes that. The code also reads one `FileList` and ignores `getNextPageToken()`. I will keep the `Drive.Files.List` request and loop, setting the page token from each response, until the token is null or empty. A large number of copies is unlikely, but once I am choosing "the newest of all matches", every match has to be considered.

Another option is to keep returning the first item and simply sort the query by modified date. That would make the choice stable, but the duplicates would stay forever. Every later lookup would then lean on the ordering. Removing the stale copies fixes the state itself, not just the symptom. I use `delete` rather than moving the files to trash, because trashed files are now excluded from the query anyway, and deletion leaves nothing behind to be confused by later.

A few edge cases need care. A file with a missing `modifiedDate` is treated as `Long.MIN_VALUE`, so it never beats a dated copy. When dates tie, the earlier listed file wins, because the comparison is strictly greater. Cleanup must not turn a successful lookup into a failure. If one delete throws `IOException`, I skip that copy and leave it for a later lookup, while the caller still gets the newest file. The existing null checks on the `FileList` carry over, and I extend them to a null item list so the loop can stop cleanly. When nothing matches, the empty-result branch still creates the file with `{}`, as before.

Callers keep the same contract. `findPreferencesFile` still returns a `File` and still throws `IOException` when the listing fails. Neither the reader nor the writer needs to change. The title, description, parent and JSON body of created files stay untouched, so saved data and other clients work as before. I need `java.util.List` and `java.util.ArrayList` imports for the collected matches. The helpers that pick the newest copy and remove the stale ones go at the end of the class, so the lookup method stays readable, and I rewrite its comment to describe the new rule.

A test should mock the Drive client and pin down several things. Two matches with different modified dates must give the newer one and exactly one delete, on the older id. A match without a date must lose to a dated one. A delete that throws must still return the newest file. A response spread over two pages must consider items from both. An empty listing must still lead to an insert with `{}`.

@@ -16,7 +16,9 @@
 import com.google.api.services.drive.model.ParentReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class DriveFileStore
 {
@@ -29,12 +31,30 @@
 
 	public File findPreferencesFile() throws IOException
 	{
-		// The query matches the exact title inside the app-data folder; if several files match,
-		// only the first one listed is used.
-		FileList fileList = drive.files().list().setQ("title = 'sbxmegaphone.preferences.json' and 'appdata' in parents").execute();
-		if (fileList != null && fileList.getItems().size() > 0)
+		// The query matches the exact title inside the app-data folder and skips trashed files.
+		// Every page of results is collected, because concurrent first runs can each create
+		// their own copy.
+		List<File> matches = new ArrayList<File>();
+		Drive.Files.List request = drive.files().list().setQ("title = 'sbxmegaphone.preferences.json' and 'appdata' in parents and trashed = false");
+		do
 		{
-			return fileList.getItems().get(0);
+			FileList fileList = request.execute();
+			if (fileList == null || fileList.getItems() == null)
+			{
+				break;
+			}
+			matches.addAll(fileList.getItems());
+			request.setPageToken(fileList.getNextPageToken());
+		}
+		while (request.getPageToken() != null && request.getPageToken().length() > 0);
+
+		if (matches.size() > 0)
+		{
+			// The most recently modified copy wins, and the stale copies are removed so that
+			// readers and writers keep agreeing on a single file.
+			File newest = findNewest(matches);
+			removeStaleCopies(matches, newest);
+			return newest;
 		}
 		else
 		{
@@ -69,4 +89,42 @@
 		HttpResponse resp = drive.getRequestFactory().buildGetRequest(new GenericUrl(file.getDownloadUrl())).execute();
 		return StreamUtils.convertStreamToString(resp.getContent());
 	}
+
+	private static File findNewest(List<File> files)
+	{
+		File newest = files.get(0);
+		for (File candidate : files)
+		{
+			if (modifiedTime(candidate) > modifiedTime(newest))
+			{
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	private static long modifiedTime(File file)
+	{
+		return file.getModifiedDate() == null ? Long.MIN_VALUE : file.getModifiedDate().getValue();
+	}
+
+	private void removeStaleCopies(List<File> files, File keep)
+	{
+		for (File file : files)
+		{
+			if (file.getId().equals(keep.getId()))
+			{
+				continue;
+			}
+			try
+			{
+				drive.files().delete(file.getId()).execute();
+			}
+			catch (IOException e)
+			{
+				// A copy that cannot be removed now is left for a later lookup; the lookup
+				// itself still succeeds with the newest copy.
+			}
+		}
+	}
 }
